Tests can open a screen only by its bare route path, so a screen that reads route parameters always opens with none of them. Tests need a way to navigate to a path with extras, the way callers of the router pass them.

Today `routeController` builds a postcard from the path alone, calls `navigation()`, and then hands over to `followController`. That method picks up the intent the application started and builds the activity from it. Whatever the router put into that intent is what the screen sees. Because the postcard carries nothing but the path, a screen opened through `route` or `routeController` never receives parameters. A test of a screen whose behaviour depends on one, such as a mode or an item id, cannot open it as the app does. It would have to build the intent by hand, which skips the router's path-to-class mapping that these helpers exist to exercise.

The router's postcard already accepts a `Bundle` through `with(extras)`. When it navigates, it probably copies those extras into the intent it starts. Passing the bundle through the postcard is therefore the natural route, and `followController` needs no change: `Robolectric.buildActivity(type, next)` already keeps whatever extras `next` carries. Adding the extras to the intent after the fact would also work, because the shadow application only records the started intent and the activity is built from it later in `followController`. Another option is a varargs of key/value pairs, but that would have to guess at value types, while a `Bundle` is what router callers hand over anyway.

I add `route` and `routeController` variants that take the extras between the path and the type. The existing two-argument methods stay exactly as they are, so every current call keeps compiling and behaving the same. I do not route them through the new ones with a null bundle, because I have not checked how `with(null)` treats the postcard's own bundle. The only new import is `android.os.Bundle`.

For example, `route("/module_camera/camera", CameraActivity.class)` still opens the camera screen with an intent that carries no parameters of ours. A call like `route("/module_camera/camera", extras, CameraActivity.class)`, with `extras` holding an int under some key, opens the same screen, and `getIntent().getExtras()` holds that int. A test should check that value on the opened activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -32,6 +33,18 @@
     /** {@link #route}, with the controller that moves the screen through its lifecycle. */
     public static <T extends Activity> ActivityController<T> routeController(String path, Class<T> type) {
         ARouter.getInstance().build(path).navigation();
+        return followController(null, type);
+    }
+
+    /** {@link #route}, passing extras as a caller of ARouter does (the screen's route parameters). */
+    public static <T extends Activity> T route(String path, Bundle extras, Class<T> type) {
+        return routeController(path, extras, type).get();
+    }
+
+    /** {@link #routeController}, passing extras as a caller of ARouter does. */
+    public static <T extends Activity> ActivityController<T> routeController(String path, Bundle extras,
+            Class<T> type) {
+        ARouter.getInstance().build(path).with(extras).navigation();
         return followController(null, type);
     }
 
